The fallback banner body repeats the same composition scaffold four times, once for each variant. Each copy casts the composer and the changed flags, runs the shouldExecute skip check, opens and closes a trace, and skips to the group end. Only the trace key, the trace source text and the banner call actually differ. Any future fix to the skip or trace handling has to be made four times, and one copy can easily drift from the others. I want one shared skip-and-trace path, with only the banner choice left per variant. Behaviour must stay exactly the same.

Right now `invoke` switches on `variant` first and only then does everything else. Each of the four arms casts `composerObj` to `Composer` and `changedObj` to an int. Each one calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that returns true, the arm starts a trace if one is in progress, calls its banner with `this.$modifier`, the composer and 0, and ends the trace if one is still in progress. When it returns false, the arm calls `composer.skipToGroupEnd()`. The arms differ in only three things: the integer key passed to `traceEventStart`, the source text passed with it, and which banner function is called.

That layout is the weakness. The skip check and the trace end are written out four times, word for word. The explanatory comment on the skip bits sits only in the first arm, and so does the comment on the `skipToGroupEnd` path, so the other three arms carry the same logic with no explanation. If the skip condition or the trace handling ever needs to change, all four copies must be changed the same way. Nothing in the structure stops one arm from quietly falling behind.

The work that does not depend on `variant` is the casting, the skip decision, the trace end and the skip-to-group-end path. So I move the switch inside the `shouldExecute` branch. The method casts once, checks once, and only when execution is needed does `variant` pick an arm. Each arm then holds just its own trace start and its own banner call, followed by `break` in every arm but `default`. After the switch closes, a single `isTraceInProgress` check guards a single `traceEventEnd`. The `else` branch calls `skipToGroupEnd` once and keeps the explanatory comment that used to live only in the first arm.

I considered pulling the trace keys and source texts into two parallel arrays indexed by a slot number, so the switch would only choose the banner. That spreads one variant's data across three places, two arrays and an arm, and brings in an index mapping that has to reproduce the "anything else goes to the fourth banner" rule. Keeping each trace start in its own arm, right before its banner call, keeps each variant's identity in one place. It also leaves those trace lines exactly as they are, which matters because the key and the text have to pair with the right banner.

The nesting works out so that the per-arm lines keep their current form. The switch now sits inside the `if`, and the arm labels become plain `case N:` labels without their own blocks, because the arms no longer declare locals. The `if (ComposerKt.isTraceInProgress())` line, the `traceEventStart` call and the banner call in each arm therefore sit at the same depth they have today. Only the scaffolding around them goes away.

Ordering has to stay identical. Today, on the executing path, the sequence is: check tracing, start the trace, draw the banner, check tracing again, end the trace. After the restructure, the arm still checks tracing and starts the trace, then draws. Control then leaves the switch and reaches the shared check and `traceEventEnd`. The second `isTraceInProgress` call still happens after drawing, just as it does now, so a trace that stops during drawing is treated the same way. On the skipping path, no trace call and no banner call happen, before or after. The casts move ahead of the switch, but every arm did the same casts first anyway, so a bad argument fails in the same way whatever the variant.

Take variant 1 with changed = 6. Today the second arm computes 6 & 3 = 2 and calls `shouldExecute(false, 0)`. If that returns false, the arm calls `skipToGroupEnd` and never touches tracing. Under the new lines, the method makes the same `shouldExecute(false, 0)` call before looking at `variant`. On false it takes the single `else` and calls `skipToGroupEnd`. On true, the switch reaches `case 1:`, starts the trace with key 1314049236 if tracing, draws the second banner, and falls out to the shared trace end.

Now take variant -3 with changed = 1. Today the `default` arm runs and calls `shouldExecute(true, 1)`, because 1 & 3 = 1 is not 2. On true it traces with key 507829677 and draws the fourth banner. Under the new lines the call is again `shouldExecute(true, 1)`, the switch matches `default:`, the same key 507829677 is used and the fourth banner is drawn. So the documented rule on `variant` still holds: negative values and anything above 2 select the fourth banner.

The edge to watch is fall-through. With the arms no longer wrapped in their own blocks, every arm except `default` must end with `break`. Otherwise variant 0 would also start the second banner's trace and draw the second banner. The `default` arm is last, so it needs no `break` and goes straight to the closing brace of the switch. The public fields, the constructor and the `Function2` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. Callers that build this class and hand it to the runtime see no difference.

Some comments have to follow the code. The file header currently says each branch runs the skip check and each branch skips to the group end. That stops being true, so it should describe one shared check guarding all four banners, with the chosen banner's trace key and text. The closing comment speaks of "every branch" ending at the return, and it becomes the single body ending there, drawn or skipped. The skip-bit comment moves with the single check and notes that it now runs before the variant is looked at.

A test should run the body against a composer whose `shouldExecute` can be forced either way, for each of variants 0, 1, 2 and a negative value. When execution is refused, it should confirm that exactly one `skipToGroupEnd` happens and that no banner is drawn. When execution is allowed with tracing on, it should confirm that exactly one trace start, carrying the variant's own key, and exactly one trace end surround exactly one banner call, and that only the expected banner is drawn. That last check catches a missing `break` right away.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four banner composables as a composable body, chosen by variant and given only the
- * captured modifier. Each branch runs the same shouldExecute skip check on the low bits of changed
- * and emits trace events only while a trace is in progress. Each branch skips to the group end
- * when execution is not needed.
+ * captured modifier. A single shouldExecute skip check on the low bits of changed guards all four
+ * banners, and trace events are emitted only while a trace is in progress, with the trace key and
+ * source text of the chosen banner. The body skips to the group end when execution is not needed.
  */
 package ads.banner;
 
@@ -28,14 +28,14 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            // changed & 3 equals 2 only when the low bits are binary 10, e.g. changed = 2 or 6,
-            // and that passes false as the first argument. changed = 1 gives 1 & 3 = 1 and passes
-            // true.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      Composer composer = (Composer) composerObj;
+      int changed = (Integer) changedObj;
+      // changed & 3 equals 2 only when the low bits are binary 10, e.g. changed = 2 or 6,
+      // and that passes false as the first argument. changed = 1 gives 1 & 3 = 1 and passes
+      // true. The check is made once here, before the variant picks a banner.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         switch (this.variant) {
+            case 0:
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1256309738, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:31)");
                }
@@ -43,69 +43,40 @@
                // Each banner is called with changed flags of 0 and no click action, since no
                // onClick is captured in this class.
                BraveBanner.show(this.$modifier, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               // Moves the composer past this group without drawing, the path taken whenever
-               // shouldExecute returns false.
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 1: {
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               break;
+            case 1:
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1314049236, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:33)");
                }
 
                DuckDuckGoBannerKt.DuckDuckGoBanner(this.$modifier, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 2: {
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               break;
+            case 2:
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-62442129, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:38)");
                }
 
                NordVPNBannerKt.NordVPNBanner(this.$modifier, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         default: {
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               break;
+            default:
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(507829677, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:40)");
                }
 
                NordPassBannerKt.NordPassBanner(this.$modifier, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
          }
+
+         // One trace end serves every banner; tracing is checked again after drawing, as before.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         // Moves the composer past this group without drawing, the path taken whenever
+         // shouldExecute returns false.
+         composer.skipToGroupEnd();
       }
 
-      // Every branch, drawn or skipped, ends here and returns Unit as the Function2 result.
+      // Drawn or skipped, the body ends here and returns Unit as the Function2 result.
       return Unit.INSTANCE;
    }
 }
